The quota class repeats itself in its background work. Recording a use, the daily reset, saving a count and saving a version each spell out the same scheduling chain, and each builds the stored "count,version" text by hand. Recording a use also repeats the whole store sequence that saving a count already has. A change to how these jobs run or to the record layout has to be made in several places, and missing one would leave them inconsistent. Each of these should be stated once. Stored text, order of steps, counting behaviour and public methods must stay exactly as they are.

Four methods start background work here: recordUseAsync, resetDailyAsync, saveCountIfUnderLimit and saveUsageAsync. Each one writes out the same chain: create an Observable from a Void source, subscribe on the io scheduler, and subscribe with no arguments. Only the task handed to create differs. The cast to ObservableOnSubscribe<Void> is also repeated each time, because the chain gives the compiler nothing else to infer the type from.

The second repetition is the text that goes into the file. doRecordUse, doResetDaily, doSaveCount and doSaveUsage each join a count, a comma and a version with their own concatenation. The layout is a contract with whatever reads the file back, and at the moment that contract is spread over four string expressions. If one of them swapped its fields or changed the separator, nothing would fail at compile time.

The third repetition is the largest. After doRecordUse has added one to the current count, the rest of its body matches doSaveCount step for step: build the text with the running version code, clear the file, set the usage count in DataManager, write the file, and complete the emitter. So recording a use really is saving a count that happens to be one higher, and the code can say that directly by passing getCount() + 1 and the same emitter to doSaveCount.

For the scheduling I want one private method that takes an ObservableOnSubscribe<Void> and runs the chain. With the parameter typed that way, the method references and lambdas no longer need a cast. For the text I want one private method that takes the two ints and returns the joined string. Both stay private, since they are details of this class, and the existing public methods keep their names, parameters and throws clauses. That matters because several presenters and an editing screen call recordUseAsync, and the splash screen calls resetDailyAsync.

There is a tempting wrong turn in doRecordUse, which is to send it through saveCountIfUnderLimit. That method returns early when the count is above limit, and recording a use has no such condition today. With a limit of 10 and a current count of 10, the present code stores 11. Going through saveCountIfUnderLimit would silently drop that write, and it would also schedule a second job from inside the first. Calling doSaveCount directly avoids both, because it contains no limit check and does its work on the thread it is already on.

I also considered one store method covering all four writers, but they differ in ways that matter. doResetDaily sets the usage version between setting the count and writing the file, which doSaveCount does not do. doSaveUsage writes the version it is given instead of the running one, and makes no DataManager call of its own after taking the count from syncCount. Folding these together would need flags or would shift the order of the steps, so those two keep their own sequences and share only the text building.

A worked example for recording a use: suppose getCount returns 4 and the running version code is 120. Under the present lines the count becomes 5, the text is "5,120", the file is cleared, DataManager receives 5, the text is written and the emitter completes. Under the new lines doSaveCount receives 5, builds "5,120" through the shared method, and then performs the same steps in the same order. For saveUsageAsync(120) with a count of 4 the text is "4,120" both before and after.

Two details of ordering need care. The text has to be built before clearFile runs, as it is now, so that a failure while obtaining the version code for the text cannot happen after the old file is already gone. I therefore keep the data variable in each writer and do not move the formatting into the write step. The emitter must also complete only once, so doRecordUse leaves onComplete to doSaveCount and does not repeat it.

The comment explaining why the file is deleted before it is written sits in doRecordUse today. Since the sequence it describes will move from doRecordUse to doSaveCount, the comment belongs there. The empty subscribe call deserves a sentence on the new scheduling method, because having no error callback is a property of every job that uses it. I am not altering that property, and I am not adding any serialisation between jobs either: two recordings that overlap can still read the same count, exactly as they can now. That would be a behaviour change and deserves its own discussion.

A test should pin the behaviour that this restructuring could disturb. It should check that recording a use at 4 stores "5,120" and sets 5 in DataManager, that recording at a count equal to the limit still stores the next number, that a reset writes a zero count with the running version, and that saving a version keeps the count while writing the supplied value. It should also check that the emitter completes exactly once for a recorded use. AudioApplication.instance is reached statically, so such tests probably need an application stand-in before they can run.

@@ -126,21 +126,11 @@
      * result or error callback.
      */
     public static void recordUseAsync() {
-        Observable
-                .create((ObservableOnSubscribe<Void>) QuotaManager::doRecordUse)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo(QuotaManager::doRecordUse);
     }
 
     public static void doRecordUse(ObservableEmitter<Void> emitter) throws Exception {
-        int count = getCount();
-        count = count + 1;
-        String data = count + "," + AppHelper.getVersionCode();
-        // Deleting first and then writing leaves a file holding only the new "count,version" pair.
-        clearFile();
-        AudioApplication.instance.getAppComponent().getDataManager().setUsageCount(count);
-        writeFile(AppPaths.funcDir, data);
-        emitter.onComplete();
+        doSaveCount(getCount() + 1, emitter);
     }
 
     /**
@@ -168,10 +158,7 @@
     }
 
     public static void resetDailyAsync() {
-        Observable
-                .create((ObservableOnSubscribe<Void>) QuotaManager::doResetDaily)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo(QuotaManager::doResetDaily);
     }
 
     public static void doResetDaily(ObservableEmitter<Void> emitter) throws Exception {
@@ -181,7 +168,7 @@
         // it is.
         if (compare > 0) {
             int count = 0;
-            String data = count + "," + AppHelper.getVersionCode();
+            String data = formatRecord(count, AppHelper.getVersionCode());
             clearFile();
             AudioApplication.instance.getAppComponent().getDataManager().setUsageCount(count);
             AudioApplication.instance.getAppComponent().getDataManager().setUsageVersion(AppHelper.getVersionCode());
@@ -197,14 +184,12 @@
     public static void saveCountIfUnderLimit(int count) {
         // A count above the limit is not saved, but a count equal to the limit is.
         if (count > limit) return;
-        Observable
-                .create((ObservableOnSubscribe<Void>) (emitter) -> doSaveCount(count, emitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo((emitter) -> doSaveCount(count, emitter));
     }
 
     public static void doSaveCount(int count, ObservableEmitter<Void> emitter) throws Exception {
-        String data = count + "," + AppHelper.getVersionCode();
+        String data = formatRecord(count, AppHelper.getVersionCode());
+        // Deleting first and then writing leaves a file holding only the new "count,version" pair.
         clearFile();
         AudioApplication.instance.getAppComponent().getDataManager().setUsageCount(count);
         writeFile(AppPaths.funcDir, data);
@@ -212,23 +197,38 @@
     }
 
     public static void saveUsageAsync(int date) {
-        Observable
-                .create((ObservableOnSubscribe<Void>) (emitter) -> doSaveUsage(date, emitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runOnIo((emitter) -> doSaveUsage(date, emitter));
     }
 
     public static void doSaveUsage(int date, ObservableEmitter<Void> emitter) throws Exception {
         // Takes the count through syncCount, so the rewritten file keeps the current count and
         // only its second field changes.
         int count = syncCount();
-        String data = count + "," + date;
+        String data = formatRecord(count, date);
         clearFile();
         writeFile(AppPaths.funcDir, data);
         emitter.onComplete();
     }
 
 
+
+    /**
+     * Starts a task fire-and-forget on the io scheduler and returns at once. There is no result
+     * and no error callback.
+     */
+    private static void runOnIo(ObservableOnSubscribe<Void> task) {
+        Observable
+                .create(task)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Builds the "count,versionCode" text stored in the file. Example: 5 and 120 give "5,120".
+     */
+    private static String formatRecord(int count, int versionCode) {
+        return count + "," + versionCode;
+    }
 
     /**
      * Creates the file if needed and replaces its contents. IO errors are printed and swallowed,
